When a request gets any reply other than status 200, every request method hands onFail a plain Exception with the fixed message "状态码不为200!". The status code and the body the server sent are thrown away, even though both have already been read. Callers cannot tell a 404 from a 500, and they cannot show or log the error body a server may send back.

Failures caused by a non-200 status should carry the code and the body text in a form callers can check for. The existing message should stay the same, so current checks keep working.

Today each of the three request methods handles the reply the same way. In onResponse, still on OkHttp's thread, it reads `response.code()` into `code` and the body text into `result`. It then posts a Runnable to `mHandler` that calls `callBack.onSuccess(result)` when `code == 200`. Otherwise it calls `callBack.onFail(new Exception("状态码不为200!"))`. So by the time the non-200 branch runs, both values are sitting in final locals that the Runnable already captures. The branch simply does not pass them on. The comment in postForString says as much: callers cannot tell a 404 from a 500. The comment in getForString notes that the body read above is dropped.

The gap is therefore not that the data is missing. It is that `HttpCallback.onFail(Exception)` has no room for it. The fix that fits best is a small exception type that extends Exception and carries the code and the body. onFail keeps its signature, and every existing implementation of HttpCallback keeps compiling. A caller that cares can check `instanceof` and read the extra fields. A caller that does not care sees the same kind of object it gets today.

The code suggests two other routes, and I reject both. One is adding a third method to HttpCallback, something like an onHttpError(int, String). That breaks every anonymous implementation in the program. AppApplication and the test's `record()` helper both implement the interface, and a Java 7 style interface cannot add a default method here. The other route is to fold the code into the message text. That changes a text that callers or tests may compare against, and it forces callers to parse strings. A typed exception avoids both problems.

I will make it a public static final nested class, HttpStatusException, inside OkHttpUtils, next to HttpCallback, since it belongs to the same contract. It calls `super("状态码不为200!")` so `getMessage()` returns exactly what callers see today. It holds a final `int code` and a final `String body`, exposed through `getCode()` and `getBody()`. The constructor can stay package-private, because only this class creates instances. Exception is Serializable, so I give it a `serialVersionUID` to keep it tidy.

Then each non-200 branch passes `new HttpStatusException(code, result)` instead of the plain Exception. In getForString, `result` may be null, because that method checks `body == null` before reading. So getBody() must be documented as possibly null. In the two post methods, `result` comes from `body.string()` without a null check, so there it is always a String whenever the branch is reached. In postForRealString, the `LogUtils.d(" return code::", code)` call after onFail stays exactly where it is. Only the argument to onFail changes.

Some comments go stale. The header comment says any other status goes to onFail "with a generic exception", which will no longer be true, so it has to name the new type and what it holds. The getForString comment says the body read above is dropped, and it should now say the body and code travel with the failure. The postForString comment claiming callers cannot tell a 404 from a 500 becomes false and gets turned around. The HttpCallback Javadoc about the main thread stays correct as it is.

Two examples. Suppose postForString gets a 404 whose body is the text `{"err":"missing"}`. Today onFail receives an Exception whose message is "状态码不为200!", and the 404 and the body are gone. After the change, onFail receives a HttpStatusException with the same message, getCode() 404 and getBody() `{"err":"missing"}`. Now suppose getForString gets a 204. The check is still exactly `code == 200`, so it still goes to onFail rather than onSuccess. The difference is that getCode() now returns 204, and getBody() returns whatever `body.string()` produced, probably an empty string for a 204, or null if OkHttp gave no body object at all.

Nothing that routes success and failure changes. 200 still means onSuccess, every other status still means onFail, and an IOException still reaches onFail unchanged. The test that posts to a `?500` URL through postForRealString and the one that requests a `?204` URL through getForString should still see onFail called, with the same message. They do not need to know about the new type to keep passing.

A test should pin down the new part. For a non-200 reply from each of the three methods, the exception passed to onFail is a HttpStatusException with the status the server sent, for example 204 and 500. Its getBody() matches the body the server wrote, and its getMessage() is still "状态码不为200!". It is also worth asserting that a transport failure, such as a refused connection, still delivers the IOException itself rather than the new type. Callers may rely on distinguishing the two cases.

One point of care is the threading. The new exception is built inside the Runnable that runs on the main looper, from values that were fully read on OkHttp's thread. No response object crosses threads. Only an int and a String do, which is what the code already does for `result`. Keeping the fields final and the class immutable means handing it to UI code is safe.

@@ -3,8 +3,8 @@
  * thread. getInstance lazily builds the single instance. Each request method builds a Request and
  * enqueues it, so OkHttp runs it on its own threads and the body is read there. A Runnable is then
  * posted to a main-looper Handler that calls HttpCallback: status 200 leads to onSuccess with the
- * body text, any other status to onFail with a generic exception, and a transport error to onFail
- * with the IOException.
+ * body text, any other status to onFail with an HttpStatusException holding the status code and
+ * body text, and a transport error to onFail with the IOException.
  */
 package com.pi.util;
 
@@ -88,6 +88,39 @@
         
         /** 请求成功回调 */
         void onSuccess(String s);
+    }
+    
+    /**
+     * Passed to onFail when the server answers with a status other than 200. The message is the
+     * same as before; the status code and the response body text are kept for callers.
+     */
+    public static final class HttpStatusException extends Exception
+    {
+        
+        private static final long serialVersionUID = 1L;
+        
+        private final int code;
+        
+        private final String body;
+        
+        HttpStatusException(int code, String body)
+        {
+            super("状态码不为200!");
+            this.code = code;
+            this.body = body;
+        }
+        
+        /** HTTP status code of the reply */
+        public int getCode()
+        {
+            return code;
+        }
+        
+        /** Response body text, or null when the reply had no body */
+        public String getBody()
+        {
+            return body;
+        }
     }
     
     /** get方式请求数据 */
@@ -136,15 +169,15 @@
                     @Override
                     public void run()
                     {
-                        // Only exactly 200 counts as success: 201 or 204 go to onFail, and the
-                        // body read above is dropped.
+                        // Only exactly 200 counts as success: 201 or 204 go to onFail, which
+                        // receives the status code and the body read above.
                         if (code == 200)
                         {
                             callBack.onSuccess(result);
                         }
                         else
                         {
-                            callBack.onFail(new Exception("状态码不为200!"));
+                            callBack.onFail(new HttpStatusException(code, result));
                         }
                     }
                 });
@@ -205,7 +238,7 @@
                         }
                         else
                         {
-                            callBack.onFail(new Exception("状态码不为200!"));
+                            callBack.onFail(new HttpStatusException(code, result));
                             // The status code is logged only after onFail has run, for non-200
                             // replies.
                             LogUtils.d(" return code::", code);
@@ -261,9 +294,9 @@
                         }
                         else
                         {
-                            // The failure carries neither the status code nor the body, so callers
-                            // cannot tell a 404 from a 500.
-                            callBack.onFail(new Exception("状态码不为200!"));
+                            // The failure carries the status code and the body, so callers can
+                            // tell a 404 from a 500.
+                            callBack.onFail(new HttpStatusException(code, result));
                         }
                     }
                 });
